Someone who sends a dealer, classified or service-model message through ContactUsRepository can only pass a ContactUsDelegate, and a classified send that works still arrives as onFailure with a null error. Callers should also be able to pass a completion for these three sends and receive a Result that plainly says success or failure. The delegate variants must keep behaving exactly as they do today.

The classified send takes a nullable ContactUsDelegate and, whatever dataLoader.send reports, calls delegate?.onFailure(this, error). A message that goes out without an error therefore reaches the caller as a failure whose error is null. The caller has to know that convention and test the error for null, and a caller who reads onFailure literally shows an error for a message that was sent. The header comment puts the dealer and service-model sends in the same delegate group, so they probably report the same way, which I should confirm before relying on it. It also says that sendServiceMessage already wraps its outcome in a Kotlin Result, so this class has a clearer convention that these three sends lack.

The obvious alternative is to call onSuccess on the delegate when the error is null. I am not doing that, because existing delegates may well treat onFailure with null as their success signal, and they would silently stop working. Overloads that take a completion: (Result<Unit>) -> Unit leave the delegate path alone and let each caller move over when it suits. The three overloads share one small private function, sendOutcome, that maps the nullable error to a Result, so the rule is written once for all of them. As the delegate sends do with the first callback value, they ignore the body, and only the error decides the outcome.

Take a classified send where the callback error is null. With a delegate, the caller gets onFailure(this, null), and that stays so. With a completion, the caller gets Result.success(Unit). If the error is an IOException with the message "timeout", the delegate gets onFailure with that exception, while the completion gets Result.failure holding the same exception instance, neither wrapped nor replaced.

Overload resolution needs some care, since each new function differs from its delegate counterpart only in the last parameter. A call that passes a literal null as the delegate still compiles to the delegate version, because completion is not nullable. A lambda selects the completion version, as ContactUsDelegate has both onSuccess and onFailure and so cannot be built from a lambda. The service locator constructs ContactUsRepository, and that construction is unaffected because the constructor does not change. One limit remains: the overloads live on the class only, so code that holds the repository through its service interface probably cannot reach them until the interface declares them too. That would be a separate step, since any other implementation would have to follow.

The header comment has to mention the new overloads, because it currently describes these sends as reporting to a delegate instead of through a Result. A test should use a fake loader and check, for each of the three sends, that a null error gives success, that a given error comes back as the same instance inside the failure, and that completion runs once per callback. It should also pin down that the classified delegate send still calls onFailure with null when there is no error, so that the old contract is not changed by accident.

@@ -3,7 +3,8 @@
  * reports through the callback the call was given. The two fetch calls and sendServiceMessage wrap
  * the outcome in a Kotlin Result. The dealer, classified and service-model sends and
  * fetchServiceMessages report to a nullable ContactUsDelegate instead, and skip it when it is
- * null. No state is kept between calls.
+ * null. Those three sends also have overloads that take a completion and wrap the outcome in a
+ * Result. No state is kept between calls.
  */
 package contact.api
 
@@ -140,4 +141,36 @@
         }
     }
 
+    /**
+     * This and the two overloads below are the Result counterparts of the delegate sends. Unlike
+     * those, they tell a sent message from a failed one.
+     */
+    fun sendDealerMessage(
+        dealerId: Int,
+        contactId: Int,
+        message: ModelClassifiedMessage,
+        completion: (Result<Unit>) -> Unit
+    ) {
+        val request = routeProvider.sendDealerMessage(dealerId, contactId, message)
+        dataLoader.send(request) { _, error -> completion(sendOutcome(error)) }
+    }
+
+    fun sendServiceMessageModel(message: ModelServiceMessage, completion: (Result<Unit>) -> Unit) {
+        val request = routeProvider.sendServiceMessageModel(message)
+        dataLoader.send(request) { _, error -> completion(sendOutcome(error)) }
+    }
+
+    fun sendClassifiedMessage(
+        classifiedId: Int,
+        contactId: Int,
+        message: ModelClassifiedMessage,
+        completion: (Result<Unit>) -> Unit
+    ) {
+        val request = routeProvider.sendClassifiedMessage(classifiedId, contactId, message)
+        dataLoader.send(request) { _, error -> completion(sendOutcome(error)) }
+    }
+
+    private fun sendOutcome(error: Throwable?): Result<Unit> =
+        if (error != null) Result.failure(error) else Result.success(Unit)
+
 }
